The commodity reply carries a stock figure for every combination of options, but the model only hands over the raw lists. A screen that wants to say "sold out", or grey out a colour that nobody can buy any more, has to walk the combinations itself.

Let the commodity and its specification answer whether everything is sold out, and let the specification say which options of a given spec still have stock, in the order the spec lists them. When the reply gives no stock figures, nothing should look sold out. The parcelled form of the specification must stay as it is.

Today the specification is a plain holder. It has the specs in value, the option combinations in stock and the images in image, and the commodity data only points at it. Each combination can report its own figure through getStock, but nothing reads those figures together. The two questions a shopper has first, whether this can be bought at all and which options are still worth tapping, have no answer in the model.

The rule needed to answer them is already written down next to the data: each stock's values follow the order of value. So the option a combination holds for the spec at position 1 is the entry at index 1 of its own values. That rule is easy to get wrong when every screen applies it by hand, for instance by searching for the option text anywhere in the list, which would mix up two specs that happen to share an option name. Keeping the lookup beside the lists is the main reason I want it here and not in an activity or adapter.

I split the work along the classes that own the data. A combination answers two small things: whether it has any stock, and whether it holds a given option at a given position. The specification combines those over all its combinations. The commodity data passes the sold-out question on, so a caller holding only the commodity does not have to handle a missing specification first.

One alternative is to compute the answers once and keep them in fields. I reject that because of how the specification travels: its comment says it goes into a parcel as its own JSON text. Gson writes fields, so a cached list would leak into that text and could also come back stale. Methods leave the text untouched. I extend that comment to say so, since the next person adding a derived value would otherwise have no warning.

Another alternative is to take the shopper's current selection into account and return only options that fit it. SpecificationHelper already has a matchesSelection check that works on a single combination, so that question has a home. What is missing is the answer before anything is picked, and a position in value is all it needs. SpecTable reaches specs through specification.value.get(i) as well, so an index is a familiar way to ask.

Take a commodity with the specs colour (red, blue) and size (S, M), and the combinations red/S with 0, red/M with 3, blue/S with 0 and blue/M with 0. At present a caller gets four figures and two option lists and must do the rest. With the new methods the available options at position 0 are just red, those at position 1 are just M, and the commodity is not sold out. If red/M drops to 0 as well, both option lists come back empty and the sold-out answer turns true.

The case that needs a decision is a reply without stock figures. Gson leaves an absent list null, and an empty list is just as possible. A bare loop would crash on the first and would call the second sold out, since it finds no combination with stock. I treat both as unknown: the sold-out answer is false and every option counts as available. Both methods must make the same choice, or a screen could show a commodity that is not sold out with every option greyed out. A commodity with no specification at all gets the same false answer.

Within a combination, I count only a figure above zero as stock, so a negative number from the server reads as nothing left. If a combination has no values, or fewer values than there are specs, it simply does not match at the missing position. An index outside value still throws from the list, which I think is right, because that is a mistake in the caller and not in the reply.

The returned options are always a new list, including in the unknown-stock case where all of them are handed back. Returning the spec's own list there would let an adapter that trims its data damage the model. The order follows the spec and not the combinations, so buttons keep their places as stock changes. The nested loop stops at the first matching combination, which also keeps an option from appearing twice when several combinations carry it, and the lists are probably short enough that nothing smarter is needed.

Tests should pin the colour and size example above, then the same data with every figure at 0. They should cover a null and an empty stock list, a null specification on the commodity, and a combination with too few values. One more is worth having: two specs that share an option text, where only one position has stock. Finally, the JSON of a specification should contain only value, stock and image after the methods have been called.

@@ -7,6 +7,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,13 @@
         public List<CommodityParam> extend;
         public Brand brand;
         public Specification specification;
+
+        /**
+         * A commodity without a specification has no stock figures and does not count as sold out.
+         */
+        public boolean isSoldOut() {
+            return specification != null && specification.isSoldOut();
+        }
     }
 
     /**
@@ -123,7 +131,8 @@
 
     /**
      * Travels in a parcel as its own JSON text, so the nested lists need no parcel code of their
-     * own.
+     * own. Anything worked out from the lists is a method, not a field, so that it stays out of
+     * that text.
      */
     public static class Specification implements Parcelable {
         public List<SpecificationValue> value;
@@ -132,6 +141,43 @@
          */
         public List<SpecificationStock> stock;
         public List<ImageMap> image;
+
+        /**
+         * True when combinations are listed and none of them has stock. Without any combination
+         * the stock is unknown, which does not count as sold out.
+         */
+        public boolean isSoldOut() {
+            if (stock == null || stock.isEmpty()) {
+                return false;
+            }
+            for (SpecificationStock st : stock) {
+                if (st.isInStock()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The options of the spec at position in value that at least one combination in stock has,
+         * in the order of the spec. All of them when the stock is unknown. Always a new list.
+         */
+        public List<String> getAvailableOptions(int position) {
+            List<String> options = value.get(position).values;
+            if (stock == null || stock.isEmpty()) {
+                return new ArrayList<String>(options);
+            }
+            List<String> available = new ArrayList<String>();
+            for (String option : options) {
+                for (SpecificationStock st : stock) {
+                    if (st.isInStock() && st.hasValueAt(position, option)) {
+                        available.add(option);
+                        break;
+                    }
+                }
+            }
+            return available;
+        }
 
         @Override
         public int describeContents() {
@@ -192,6 +238,18 @@
             return stock;
         }
 
+        public boolean isInStock() {
+            return stock > 0;
+        }
+
+        /**
+         * Whether this combination has the option for the spec at position in Specification.value.
+         */
+        public boolean hasValueAt(int position, String option) {
+            return values != null && position < values.size()
+                    && option.equals(values.get(position));
+        }
+
         @Override
         public List<String> getValues() {
             return values;
